Five request config fields are tied to particular protocol version keys, but callers cannot ask a config whether its contents fit the version they are about to use. A config can hold `cfgHash` or `fareAuthorityID` for a version that does not list that field, and nothing on the class reveals it. Callers should be able to pass a version key and get the wire names of the populated fields that do not belong to it. Existing properties must keep working unchanged.

Each of the five public properties `cfgGrpL`, `cfgHash`, `cfgString`, `fareAuthorityID` and `validDate` is a delegate that `LazyProvider` builds from a bound reference and a run of version keys. The keys exist only as literals inside those calls. Once the delegate is created, this class has no data of its own that connects a field to its versions, so it cannot answer whether a populated config suits a given version. The two-key list is also written out four times, and any new check would need yet another copy of it.

I therefore want the key lists to have a single home, which both the delegates and the new query read. Two file-private arrays are enough: `CONFIG_KEYS` with the two keys shared by four properties, and `FARE_AUTHORITY_KEYS` with the 23 keys of `fareAuthorityID`. The existing calls pass either 2 or 23 strings after the reference, so that parameter is almost certainly a vararg, and spreading an array hands over the same strings in the same order. The alternative is to ask `LazyProvider` for the keys, but that would mean extending a shared helper for the sake of one class.

The query, `fieldsOutsideVersion`, looks at the private backing properties and not at the public ones. The delegates are given version keys, so reading through them probably involves some version handling, and a diagnostic query should not depend on that or trigger it. This relies on the delegates writing assigned values through the bound reference. That is probably so, because the reference is the only storage they are given, but it still has to be checked.

Take a config whose `cfgHash` is "abc" and whose `fareAuthorityID` is "X". Today the caller can only compare against a private copy of the key lists. With the query, "DB.R22.08.a" returns a list holding only "cfgHash", because that key is in the fare list but not in the two-key list. The first of the two shared keys returns only "fareAuthorityID". A key that is in neither list returns both names, "cfgHash" first.

"Populated" needs a definition for each kind of field. The nullable fields count as soon as they are not null, so an empty string is still reported, since it is a value that someone has set. `cfgGrpL` falls back to an empty list, so only a non-empty list counts. Keys are compared exactly, with no prefix or ordering logic, because the lists are plain enumerations. The handlers that create a config with no arguments get an empty result for any version until they fill in one of these fields.

The query only reports; it neither throws nor clears anything, so what gets sent is still the caller's decision. Tests should pin down the two single-name results above, the unknown key with all five fields set and the names in property order, an empty config, and an empty `cfgGrpL`. One more test should assign through the public properties and then call the query, which settles the write-through assumption.

@@ -9,6 +9,10 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Version keys of the delegated properties, also consulted by fieldsOutsideVersion
+private val CONFIG_KEYS = arrayOf("DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2")
+private val FARE_AUTHORITY_KEYS = arrayOf("DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
 
 /**
  * The config element may hold general parameters for the request
@@ -35,17 +39,34 @@
     private var _validDate: String? = null,
 ) {
     // Public accessors delegating to the private backing fields, tagged with the listed version keys
-    var cfgGrpL by LazyProvider.withDefault<List<CfgGroup>>(emptyList(), this::_cfgGrpL, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2",)
+    var cfgGrpL by LazyProvider.withDefault<List<CfgGroup>>(emptyList(), this::_cfgGrpL, *CONFIG_KEYS)
     /**
      * Uses the nullable factory, so unlike cfgGrpL no fallback value is passed; the key list
      * matches cfgGrpL's.
      */
-    var cfgHash by LazyProvider.nullable(this::_cfgHash, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2",)
-    var cfgString by LazyProvider.nullable(this::_cfgString, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2",)
+    var cfgHash by LazyProvider.nullable(this::_cfgHash, *CONFIG_KEYS)
+    var cfgString by LazyProvider.nullable(this::_cfgString, *CONFIG_KEYS)
     /**
      * This key list is longer and shares no entry with the list used by the other four delegated
      * properties.
      */
-    var fareAuthorityID by LazyProvider.nullable(this::_fareAuthorityID, "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a",)
-    var validDate by LazyProvider.nullable(this::_validDate, "DBNETZZUGRADAR.1", "DBNETZZUGRADAR.2",)
+    var fareAuthorityID by LazyProvider.nullable(this::_fareAuthorityID, *FARE_AUTHORITY_KEYS)
+    var validDate by LazyProvider.nullable(this::_validDate, *CONFIG_KEYS)
+
+    /**
+     * Returns the wire names of the delegated fields that hold a value although [version] is not
+     * one of their keys. Keys are compared exactly, so an unknown version reports every populated
+     * field. Reads the private backing fields, not the delegates.
+     */
+    fun fieldsOutsideVersion(version: String): List<String> {
+        val outsideConfig = version !in CONFIG_KEYS
+        val outsideFareAuthority = version !in FARE_AUTHORITY_KEYS
+        return listOfNotNull(
+            "cfgGrpL".takeIf { outsideConfig && _cfgGrpL.isNotEmpty() },
+            "cfgHash".takeIf { outsideConfig && _cfgHash != null },
+            "cfgString".takeIf { outsideConfig && _cfgString != null },
+            "fareAuthorityID".takeIf { outsideFareAuthority && _fareAuthorityID != null },
+            "validDate".takeIf { outsideConfig && _validDate != null },
+        )
+    }
 }
